When an object is copied by value, a field that holds an array ends up with the very array of the source. The two objects then share it, so writing an element in one silently alters the other, and any Const elements are shared as well. The change record is wrong too: two separate arrays with the same contents count as a change. A value copy should get an array of its own, nested arrays and Const elements included, and equal contents should not count as a change. Fields copied by reference must keep sharing their arrays.

The class comment promises two ways of handing over a field. values() copies what it is given, and references() keeps the objects that the copy shares with its source. The object overload of assign lives up to that for a Const, which it clones. Anything that is not a Const falls through to the last two lines, which compare with Objects.equals and return source itself. That is right for a String or an Integer, which nobody can modify, but an array takes the same route and an array can be modified.

So a field of type int[] assigned through values() leaves the copy and its source holding one array. A later write to an element through either object shows up in the other, with nothing in the pass to hint at it. If the elements are Const objects, they are shared too, although the same object in a field of its own would be cloned.

The change record suffers from the same cause. Objects.equals on two arrays is an identity test, because arrays inherit equals from Object. By the time the fall-through is reached, source and target are known to be different references, so for arrays the comparison always says "different". Workbook asks state.isChanged() after state.end(), so a pass over arrays with identical contents can make an object look modified when it is not.

Take a source field holding {1, 2} and a target field holding a separate {1, 2}. Under the present lines Objects.equals gives false, changed becomes true, and the field receives the source's array. If the source then sets its first element to 9, the copy reads {9, 2}. Under the new lines Objects.deepEquals gives true, changed stays as it was, and the field receives a fresh {1, 2} that the later write does not reach. With a target of {1, 3} the record does become true, and the field still gets its own {1, 2}.

For a second case, take a Const[] holding one object and a null. At present the copy gets that array, and with it that same object. With the change it gets a new array of the same class whose first element is the object's clone made with the given CopyInfo, and whose second element is null. Whether such a pass counts as a change depends on the element's own equals. If it compares by identity, the arrays differ and the record is set, which is what happens today.

I put the handling into assign rather than asking each copyState method to clone its arrays first. The callers cannot correct the change record from outside, and the promise to copy is made here. A plain clone() of the array would be shorter, but it is shallow: an int[][] would get a new outer array around the source's rows, and Const elements would stay shared. Hence copyArray works through the elements, and copyElement decides for each one whether to clone it, descend into it or keep it.

I also considered refilling the target's array when class and length match, much as a Mutable target takes the source's state and stays. I decide against it. The target's array may be held elsewhere or hold one Mutable in two slots, and copying two different sources into that one object would leave both slots with the second state. A new array on every pass costs an allocation but has no such trap. For the same reason I build the new array even when the contents are equal, since nested rows or elements could still be shared with the source.

The runtime class of the array has to survive, because callers presumably cast the returned Object back to the field's type. Array.newInstance with the source's component type takes care of that, so a String[] stays a String[] even when the field is declared more loosely. Primitive arrays are not Object[], and System.arraycopy moves their contents in one go. An empty array simply yields another empty one. An array that contains itself would recurse without end, both in deepEquals and in the copy; I accept that, as it is hardly a sensible field value.

The condition at the top of assign stays. A null source, an assigner that does not copy, and a source that is already the target never reach the array branch. That keeps references() as the deliberate way to share an array, and I say so in a comment on it, since the difference now matters. It also means that two objects already holding one array go on sharing it. What still has to be checked is whether any copyState passes an array through values() or withCopy(info) while relying on the sharing; such a field belongs with references().

Tests should pin down that values() returns a different array with equal contents, that equal contents leave isChanged() false, and that one differing element makes it true. They should also cover an int[][] whose rows are separate, a Const element that is cloned next to a null that stays null, and the preserved runtime class. One more should hold references() to returning the source's own array.

@@ -1,12 +1,14 @@
 package com.selnotia.util;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
  * One pass of copying the fields of an object from a source of its class. Its assigners hand
  * each field the source's value: values() copies what it is given (a Mutable into the target that
- * stands, any other Const as its clone, a plain value as it is), references() keeps the objects
- * that the copy shares with its source. The pass records whether a field took another value.
+ * stands, any other Const as its clone, an array as a new array of copied elements, a plain value
+ * as it is), references() keeps the objects that the copy shares with its source. The pass records
+ * whether a field took another value.
  */
 public class CopyState
 {
@@ -66,7 +68,8 @@
 
 		/**
 		 * A Mutable target of the source's class takes the source's state and stays; otherwise
-		 * the field takes the source's clone (a Const) or the source itself.
+		 * the field takes the source's clone (a Const), a new array with copies of the source's
+		 * elements (an array) or the source itself. Arrays with equal contents are no change.
 		 */
 		public Object assign(Object source, Object target, CopyInfo copyInfo)
 		{
@@ -83,6 +86,10 @@
 				changed = true;
 				return ((Const) source).clone(copyInfo);
 			}
+			if (source.getClass().isArray()) {
+				changed |= !Objects.deepEquals(source, target);
+				return copyArray(source, copyInfo);
+			}
 			changed |= !Objects.equals(source, target);
 			return source;
 		}
@@ -132,6 +139,9 @@
 		return values;
 	}
 
+	/**
+	 * The assigner that keeps the source's own objects, arrays included, in the copy.
+	 */
 	public Assigner references()
 	{
 		return references;
@@ -157,4 +167,39 @@
 	{
 		return changed;
 	}
+
+	/**
+	 * Copies an array of any component type. The copy has the source's class and length and
+	 * shares neither nested arrays nor Const elements with it.
+	 */
+	private static Object copyArray(Object source, CopyInfo copyInfo)
+	{
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+		if (!(source instanceof Object[])) {
+			System.arraycopy(source, 0, copy, 0, length);
+			return copy;
+		}
+		Object[] from = (Object[]) source;
+		Object[] to = (Object[]) copy;
+		for (int i = 0; i < length; i++) {
+			to[i] = copyElement(from[i], copyInfo);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one array element: a Const as its clone, a nested array as a new array, a null or
+	 * a plain value as it is.
+	 */
+	private static Object copyElement(Object element, CopyInfo copyInfo)
+	{
+		if (element instanceof Const) {
+			return ((Const) element).clone(copyInfo);
+		}
+		if (element != null && element.getClass().isArray()) {
+			return copyArray(element, copyInfo);
+		}
+		return element;
+	}
 }
